The speaker settings controller only starts in onResume, and onResume skips it while the layout does not exist yet. If the layout is built after the page has already resumed, the settings stay hidden and unwired until the next pause and resume. If the layout is rebuilt, the old controller stays shown and attached. The current controller should run exactly while the page is resumed.

Today onResume and onPause only touch the controller when mLayoutCreated is true and a controller exists. createLayout builds a new FragmentSpkSettingsController and sets mLayoutCreated, but does nothing else with the controller. The base class probably defers createLayout until the size detection has finished, and that can be after onResume has already run. In that order, the resume step is skipped, and the freshly built controller never gets setListener(this) or show(). The user then sees a settings page whose controller is neither shown nor reporting back through showInfo until the fragment is paused and resumed again. A second problem follows from the same place. If createLayout runs again while the page is resumed, the old controller is simply overwritten. It is never hidden, it keeps this page as its listener, and the new controller is not started.

I want the start and stop of the controller in one place, so that onResume, onPause and createLayout all go through the same two steps. I will move the setListener/show pair and the removeListener/hide pair into two private helpers. I will track with a flag whether the current controller is started. createLayout then stops whatever controller is running before replacing it. After building the new one, it starts it when isResumed() reports that the fragment is already past onResume. Another option is to call show() blindly at the end of createLayout. That would show the controller even when the page is created but not yet resumed, and onResume would then show it a second time. The flag avoids that double start, and it also makes stopController a no-op when nothing was started.

Take the first case under the present lines. onResume runs while mLayoutCreated is false, so nothing happens. createLayout then sets mLayoutCreated to true, and the controller stays without listener and hidden. Under the new lines, isResumed() is true at that point, so startController calls setListener(this) and show() once. The following onPause calls removeListener() and hide() once. In the second case, createLayout runs twice while resumed. Today the first controller stays shown with its listener and the second is idle. With the change, the first is stopped and the second is started.

The usual order, where createLayout runs before onResume, behaves as before. isResumed() is false, so nothing starts in createLayout, and onResume starts the controller as it always did. Because onPause always comes between two resumes, the flag is false again by the next onResume, so the listener and show calls still happen on every resume. The field comment on mLayoutCreated needs a sentence about createLayout starting the controller itself. The header comment stays accurate, since both steps still only happen once createLayout has run.

A test should drive createLayout after onResume and check that show and setListener are called exactly once, then check that onPause hides the controller. A second case should call createLayout twice while resumed and check that the first controller is hidden and detached and the second shown.

@@ -38,18 +38,23 @@
 	}
 
 	/**
-	 * Set in createLayout; until then, onResume and onPause skip the controller entirely.
+	 * Set in createLayout; until then, onResume and onPause skip the controller entirely. If the
+	 * layout is created while the page is already resumed, createLayout starts the controller itself.
 	 */
 	private boolean mLayoutCreated = false;
+
+	/**
+	 * True while the current controller has this page as its listener and is shown.
+	 */
+	private boolean mControllerStarted = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		CtUtilityLogger.d(TAG, "onResume()");
 
-	    if (mLayoutCreated && mSpkSettingsFragmentController != null) {
-	    	mSpkSettingsFragmentController.setListener(this);
-	    	mSpkSettingsFragmentController.show();
+	    if (mLayoutCreated) {
+	    	startController();
 	    }
 	}
 
@@ -58,10 +63,25 @@
 		super.onPause();
 		CtUtilityLogger.d(TAG, "onPause()");
 
-	    if (mLayoutCreated && mSpkSettingsFragmentController != null) {
-	    	mSpkSettingsFragmentController.removeListener();
-	    	mSpkSettingsFragmentController.hide();
+	    if (mLayoutCreated) {
+	    	stopController();
 	    }
+	}
+
+	private void startController() {
+		if (mSpkSettingsFragmentController != null && !mControllerStarted) {
+			mSpkSettingsFragmentController.setListener(this);
+			mSpkSettingsFragmentController.show();
+			mControllerStarted = true;
+		}
+	}
+
+	private void stopController() {
+		if (mSpkSettingsFragmentController != null && mControllerStarted) {
+			mSpkSettingsFragmentController.removeListener();
+			mSpkSettingsFragmentController.hide();
+			mControllerStarted = false;
+		}
 	}
 
 	@Override
@@ -71,8 +91,14 @@
 
 		// Kept so showInfo can start the info activity from the view's context.
 		mViewContext = rootView.getContext();
+		// A controller from an earlier layout must let go of this page before it is replaced.
+		stopController();
 		mSpkSettingsFragmentController = new FragmentSpkSettingsController(rootView, getActivity());
 		mLayoutCreated = true;
+		// The layout may be built after onResume has already passed; start the controller now then.
+		if (isResumed()) {
+			startController();
+		}
 	}
 
 	@Override
